Widgets can only be loaded for one employee at a time, and the favourite mark arrives only with that reply. A screen that wants a team overview, or just the favourites in a team, has to loop itself, and the first employee the server refuses ends the loop. We want to load the widgets of several employees in one call, optionally keeping only the favourites. Results should be keyed by employee id in the order requested, with repeated ids asked once. A server error for one employee should be reported for that employee without losing the others. Existing calls must behave as they do today.

The service offers getWidgets(id, managerId), which answers for exactly one employee. When the server replies with an error, the method throws it as a CodeException, which is right for a details screen that shows one person. I know that MyTeamMainInteractor uses it that way, with one id and one managerId. Nothing here serves a caller that has a list of employees.

The favourite mark makes this gap more awkward. It is the isFavorite field of EmployeeWidgets, an Int in which 1 means that the user keeps the employee among their favourites. It comes back together with the profile and the widgets, so the way this class offers to learn who is a favourite is to load each employee's widgets. A caller that wants the favourites of a team therefore has to write the loop, compare the Int with 1 and decide what to do when one employee fails.

Take ids 7, 9 and 12, where the server marks 7 with isFavorite 1, answers 9 with an error envelope and marks 12 with isFavorite 0. A plain loop over getWidgets loads 7, throws at 9 and never asks for 12. Unless the caller has added its own catch, it also loses the reply for 7. With the new method the same ids give a loaded map with entries for 7 and 12 and a failed map with the CodeException for 9. With the favourites option on, loaded holds only 7, and failed still holds 9.

I put the loop in the service as getTeamWidgets, built on getWidgets, instead of adding an endpoint to the Retrofit interface. A batch endpoint would be cheaper on the network, but it would need support from the server, and I have no ground for assuming that it exists. Reusing getWidgets also means that an error envelope turns into a CodeException in one place, so the batch and the single call cannot drift apart. The cost is one request per employee, and the KDoc says so.

The requests run one after another. Running them in parallel would be faster for a large team, but it would send a burst of requests to the server and bring coroutine builders into a class that otherwise has none. The sequential loop also makes the result order simple: linkedMapOf keeps insertion order, so both maps follow the order of the ids. Passing the ids through toSet drops repeats while keeping the first position, so 7, 9, 7, 12 leads to three requests and not four.

The result needs two maps, because leaving failed employees out silently would make a refusal look like an employee who is not a favourite. TeamWidgets therefore carries loaded and failed side by side. An employee whose call fails is reported in failed even when only favourites are wanted, since the favourite mark is unknown in that case. An employee who loads but is not a favourite appears in neither map, and the KDoc states this so that nobody reads the absence as an error. If every employee is refused, loaded is empty and failed names them all, so a caller has to look at failed before showing an empty team.

I catch only CodeException. That is the server's own answer about one employee, and it makes sense to store it under that employee's id. A lost connection or a cancelled coroutine concerns the whole call, so such exceptions still leave the method and end it. The same holds for an envelope with neither error nor success: getWidgets documents a NullPointerException for that, and I let it through, because it signals a broken reply and not a refusal.

The comparison with 1 goes into EmployeeWidgets as a Boolean property, isAmongFavorites, so the meaning of the number sits next to the field that carries it. Any other value, such as 0 or 2, counts as not a favourite, in line with the existing comment. The property is computed and has no backing field, so Gson, which works on fields, has nothing new to read. The constructor and the isFavorite Int stay as they are. The file header and the class KDoc also need a correction, because the header describes every public method as one call that throws its error and the class KDoc mentions the widgets of one employee only.

Tests should pin down the mixed case with 7, 9 and 12, both with and without the favourites option, and check the key order as well as the contents. Another should pass a repeated id and count the requests. An empty collection should give two empty maps without any request. A last one should let an IOException come from the second employee and check that it leaves the method instead of ending up in failed.

@@ -2,8 +2,10 @@
  * Reaches the server's team endpoints through a Retrofit service built from the app assembly's
  * base URL, HTTP client and event bus. Each public method calls the matching MyTeamApi endpoint.
  * If the response envelope carries an error, the method throws it as a CodeException; otherwise it
- * returns the success payload. Parsing uses the base Gson extended with WidgetDeserializer, so the
- * widgets inside EmployeeWidgets can be read.
+ * returns the success payload. The one that differs is getTeamWidgets: it calls the widgets endpoint
+ * once per employee and hands back the CodeExceptions by employee id instead of throwing them.
+ * Parsing uses the base Gson extended with WidgetDeserializer, so the widgets inside EmployeeWidgets
+ * can be read.
  */
 package com.elberex.myteam.services
 
@@ -25,7 +27,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The server's my-team calls: the employees of a manager, an employee's widgets, the team's materials. */
+/**
+ * The server's my-team calls: the employees of a manager, the widgets of one employee or of several,
+ * the team's materials.
+ */
 class MyTeamApiService : RetrofitInteractorService<MyTeamApiService.MyTeamApi>(
     BaseApp.getApplication().assembly.getNamedInstance(String::class.java, BaseUrl::class.java),
     BaseApp.getApplication().assembly.getInstance(OkHttpClient::class.java),
@@ -47,7 +52,17 @@
     }
 
     /** An employee's profile and widgets, and whether the user keeps them among their favourites (1). */
-    class EmployeeWidgets(val profile: ProfileDto, val widgets: List<Widget>, val isFavorite: Int)
+    class EmployeeWidgets(val profile: ProfileDto, val widgets: List<Widget>, val isFavorite: Int) {
+        /** True only when the server sent 1 in isFavorite; computed, so it is no part of the JSON. */
+        val isAmongFavorites: Boolean
+            get() = isFavorite == 1
+    }
+
+    /**
+     * The outcome of loading several employees, both maps keyed by employee id in the order asked for.
+     * An employee the server answered with an error is in failed, with that error, and not in loaded.
+     */
+    class TeamWidgets(val loaded: Map<Int, EmployeeWidgets>, val failed: Map<Int, CodeException>)
 
     override fun getServiceClass() = MyTeamApi::class.java
 
@@ -59,7 +74,8 @@
 
     /**
      * The envelope's error is thrown first; otherwise success is asserted non-null, so an envelope
-     * with neither throws a NullPointerException.
+     * with neither throws a NullPointerException. getTeamWidgets does the same for several employees,
+     * but collects their errors.
      */
     suspend fun getWidgets(id: Int, managerId: Int): EmployeeWidgets {
         val bean = getRetrofitService().getWidgets(id, managerId)
@@ -84,4 +100,32 @@
         bean.error?.let { throw CodeException(it.code, it.message) }
         return bean.success.orEmpty()
     }
+
+    /**
+     * Loads the widgets of several employees, one request after another; an id given twice is asked once.
+     * A CodeException is kept in TeamWidgets.failed and the remaining employees are still loaded. Any
+     * other exception, such as a lost connection, ends the whole call.
+     *
+     * With favoritesOnly, an employee who is not among the user's favourites is in neither map. One who
+     * could not be loaded is still in failed, because the favourite mark comes with the widgets.
+     */
+    suspend fun getTeamWidgets(
+        ids: Collection<Int>,
+        managerId: Int,
+        favoritesOnly: Boolean = false
+    ): TeamWidgets {
+        val loaded = linkedMapOf<Int, EmployeeWidgets>()
+        val failed = linkedMapOf<Int, CodeException>()
+        for (id in ids.toSet()) {
+            try {
+                val employee = getWidgets(id, managerId)
+                if (!favoritesOnly || employee.isAmongFavorites) {
+                    loaded[id] = employee
+                }
+            } catch (e: CodeException) {
+                failed[id] = e
+            }
+        }
+        return TeamWidgets(loaded, failed)
+    }
 }
